Two things on the main screen lose the user's place. When a search is cleared, the category row comes back but the track list still shows the last matches, and tapping a track there picks from those matches rather than from the category the user was on. When the activity is recreated, for example on rotation, the screen always reopens on the first sorted category instead of the one that was showing. Clearing the search should bring back the tracks of the category that was open. Recreation should reopen that category when it still exists.

Today the screen decides which tracks to show in three places. init builds AppData.categoryAudioList from the first entry of the sorted AppData.categoryList. The category tap in setListener rebuilds it for the tapped name. The search callback replaces it with the filter matches. init and the category tap each have their own copy of the same loop over AppData.audioList, plus their own layout manager and adapter setup. None of them records which category is current, so nothing can return to it later.

The search callback has the clearest gap. A non-empty query hides the category row, sets categoryAudioList to the filtered list and hands that list to subAdapter.setFilter. An empty query only makes the row visible again. The comment there says so plainly: the track list and categoryAudioList keep the last matches until a category is tapped. Take categories [Pop, Rock] with Rock open, and the search "mix". The list shows every title containing "mix" from both categories. After the box is cleared, the Rock tracks do not come back. The row is visible and the list still holds the mix matches. Tapping the first entry stores the path of the first match in AppData.selectedPath, not the first Rock track. Everything is internally consistent, but it is not what the user sees as the state of the screen once the row reappears.

Recreation has the second gap. onCreate calls init, which always reads AppData.categoryList.get(0) after sorting. In the same example, rotating while on Rock reopens Pop. No instance state is saved at all.

Both problems have one cause. The selected category exists only as a transient local, name, inside init and inside the tap listener. So I want one place that owns the idea of "show this category". I'll write a private showCategory(String name) that does the following. It stores the name in a new selectedCategory field. It makes a fresh AppData.categoryAudioList from AppData.audioList in audioList order. It sets a new layout manager and a new SubCategoryAudioAdapter over that list, with sublistener. init, the category tap and the cleared search all call it. The category tap's body shrinks to showCategory(AppData.categoryList.get(position)). init's duplicated loop and adapter block go away.

The helper always swaps in the adapter, even when no track matches. Today both init and the tap skip that step when categoryAudioList comes out empty. The tap then leaves the old tracks on screen over an empty categoryAudioList, and a track tap would index past its end. In practice every name in categoryList comes from some track's category, so an empty result should be rare. Still, always replacing the adapter is what keeps the field and the list in step, which the file header names as the rule. The fresh-list comment from init moves into the helper, where it still holds.

I considered keeping the filter's matches and restoring by remembering the previous adapter instance instead of rebuilding. I decided against it. subAdapter.setFilter probably replaces the list that adapter holds, so the old adapter would then show the matches rather than the category. Rebuilding from audioList with the remembered name is the same thing a category tap does, so it can't drift from it. Remembering the name rather than an index also survives a reload that reorders or shortens categoryList.

For the cleared search, the else branch keeps setting the row visible. When selectedCategory is not null, it also calls showCategory(selectedCategory). selectedCategory stays null only when init found AppData.audioList empty and never reached the category code. In that case clearing behaves as before and only shows the row. The existing catch around subAdapter.setFilter and its comment about subAdapter being null still hold in that case, because showCategory is only reached once audioList has entries. I'll rewrite the comment above the branch, because its statement about keeping the last matches until a tap becomes false.

For recreation, init takes the Bundle from onCreate and onSaveInstanceState writes selectedCategory under a private key. In init, name starts as AppData.categoryList.get(0). It is replaced by the saved value only when that value is non-null and AppData.categoryList contains it. So if the audio library changed and the saved category is gone, the first sorted name opens as today. The comment on Collections.sort changes to say index 0 applies only when no saved category is used. init is private and only onCreate calls it, so the new parameter touches nothing else. MusicCuttorActivity starts this screen with a plain Intent, so a fresh launch gets a null bundle and behaves as now.

Ordering matters in init. The file already notes that listener and sublistener must exist before their adapters are built, because the adapters take the reference at construction. setSubListener is therefore called before showCategory. setListener stays where it is, before AudioAdapter is built. The tap listener calls showCategory at tap time, when sublistener is long set.

There is one interaction with the SearchView on recreation. The view probably restores its own query after onCreate and may call onQueryTextChange with it. With a non-empty restored query, the list shows the matches and categoryAudioList follows, just as with typing. With an empty one, the new branch re-shows selectedCategory, which init has already set. That only rebuilds the same list, so it is harmless.

Two examples, using categories [Pop, Rock]. First, tap Rock, type "mix", then clear. Today the list and categoryAudioList hold the mix matches and a tap at position 0 picks a match. Afterwards both hold the Rock tracks and position 0 is the first Rock track in audioList order. Second, tap Rock and rotate. Today init opens Pop. Afterwards the bundle holds "Rock", categoryList contains it, and Rock opens.

I'll also fix the file header. It says init shows the tracks of the first entry, which is no longer always true, and it should list clearing the search among the places that rewrite categoryAudioList.

A test should pin down the following. After a search followed by clearing, categoryAudioList equals the tracks of the previously selected category in audioList order, and a track tap at position 0 writes that track's path to AppData.selectedPath. Recreation with a saved category that still exists reopens it. A saved name missing from categoryList falls back to index 0. Clearing the search with an empty audioList leaves the track list untouched and does not crash. The ten-second rule in the sub listener and the filter's case-insensitive matching are untouched and should keep their current results.

@@ -2,8 +2,9 @@
  * Builds the main screen of the audio cutter: a horizontal row of audio categories above a
  * vertical list of the tracks in the chosen category, with a search box, a navigation drawer and
  * menu actions that open other screens or share the app. onCreate calls init, which loads
- * AppData.audioList, derives the sorted AppData.categoryList and shows the tracks of its first
- * entry. The category tap, the search callback and init all rewrite AppData.categoryAudioList, the
+ * AppData.audioList, derives the sorted AppData.categoryList and shows the tracks of the category
+ * kept from before the activity was recreated, or else of its first entry. The category tap,
+ * clearing the search, the search callback and init all rewrite AppData.categoryAudioList, the
  * shared list that track taps index into, so that field and the list on screen must stay in step.
  * Tapping a track whose duration is above 10000 stores its path in AppData.selectedPath and opens
  * the trimmer screen.
@@ -87,6 +88,15 @@
     public SubCategoryAudioAdapter.ItemClickListener sublistener;
     private String valuegoogles = "000";
     private PlayerHelper caramelIntegration;
+    /**
+     * Key under which the shown category is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category whose tracks the track list shows when no search is active; null until init
+     * has found at least one category.
+     */
+    private String selectedCategory;
 
     /**
      * Case-insensitive substring match on each title, keeping list order; for example, the search
@@ -107,7 +117,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = MainActivity.this;
         // forceUpdate throws NullPointerException when the package info can't be read; this catch
         // lets setup carry on.
@@ -130,9 +140,8 @@
             @Override
             public boolean onQueryTextChange(String search) {
                 // A non-empty query hides the category row and replaces the track list with
-                // matches from every category. Clearing the query only shows the row again; the
-                // track list and categoryAudioList keep the last matches until a category is
-                // tapped.
+                // matches from every category. Clearing the query shows the row again and brings
+                // back the tracks of the category that was showing before the search.
                 if (!search.equals("")) {
                     viewPager.setVisibility(View.GONE);
                     final ArrayList<AudioBean> filteredList = filter(AppData.audioList, search);
@@ -147,6 +156,10 @@
                     }
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
+                    // The list and categoryAudioList drop the last matches together.
+                    if (selectedCategory != null) {
+                        showCategory(selectedCategory);
+                    }
                 }
                 // Returning false leaves the SearchView to apply its default handling.
                 return false;
@@ -175,7 +188,8 @@
                     }
                 }
             }
-            // The sort decides which category opens first, since index 0 is read below.
+            // When no saved category applies, the sort decides which category opens first, since
+            // index 0 is read below.
             Collections.sort(AppData.categoryList);
             // The listener has to exist before the adapter is built below, since AudioAdapter
             // receives the listener reference at construction; built later it would get null.
@@ -184,26 +198,19 @@
             viewPager.setLayoutManager(linearLayoutManager);
             adapter = new AudioAdapter(context, AppData.categoryList, listener);
             viewPager.setAdapter(adapter);
-            // A fresh list is made rather than clearing the old one, so any new contents need a
-            // new adapter to show.
-            AppData.categoryAudioList = new ArrayList<>();
+            // The same ordering applies here: sublistener must be set before showCategory builds
+            // a SubCategoryAudioAdapter.
+            setSubListener();
+            // A category kept from before recreation opens again if categoryList still has it;
+            // otherwise the first sorted name opens.
             String name = AppData.categoryList.get(0);
-            // The same ordering applies here: sublistener must be set before
-            // SubCategoryAudioAdapter is created below.
-            setSubListener();
-            // Gathers every track whose category equals the first sorted name, keeping audioList
-            // order.
-            for (int i = 0; i < AppData.audioList.size(); i++) {
-                if (name.equals(AppData.audioList.get(i).category)) {
-                    AppData.categoryAudioList.add(AppData.audioList.get(i));
-                }
-            }
-            if (AppData.categoryAudioList.size() > 0) {
-                LinearLayoutManager linearLayoutsubManager = new LinearLayoutManager(context);
-                viewPager_sub.setLayoutManager(linearLayoutsubManager);
-                subAdapter = new SubCategoryAudioAdapter(context, AppData.categoryAudioList, sublistener);
-                viewPager_sub.setAdapter(subAdapter);
-            }
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+                if (saved != null && AppData.categoryList.contains(saved)) {
+                    name = saved;
+                }
+            }
+            showCategory(name);
         }
     }
 
@@ -287,8 +294,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.F);
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the shown category so that init can open it again after recreation, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -492,30 +511,39 @@
     }
 
     /**
-     * A category tap rebuilds categoryAudioList from audioList for the tapped name and swaps in a
-     * new track adapter. For example, tapping position 1 in [Pop, Rock] lists every Rock track.
-     * The adapter takes the sublistener value at the time of the tap, which init has already set.
+     * A category tap shows the tracks of the tapped name through showCategory. For example,
+     * tapping position 1 in [Pop, Rock] lists every Rock track.
      */
     private void setListener() {
         listener = new AudioAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String name = AppData.categoryList.get(
-                        position);
-                AppData.categoryAudioList = new ArrayList<>();
-                for (int i = 0; i < AppData.audioList.size(); i++) {
-                    if (name.equals(AppData.audioList.get(i).category)) {
-                        AppData.categoryAudioList.add(AppData.audioList.get(i));
-                    }
-                }
-                if (AppData.categoryAudioList.size() > 0) {
-                    LinearLayoutManager linearLayoutsubManager = new LinearLayoutManager(MainActivity.this.context);
-                    viewPager_sub.setLayoutManager(linearLayoutsubManager);
-                    subAdapter = new SubCategoryAudioAdapter(context, AppData.categoryAudioList, sublistener);
-                    viewPager_sub.setAdapter(subAdapter);
-                }
+                showCategory(AppData.categoryList.get(position));
             }
         };
+    }
+
+    /**
+     * Rebuilds categoryAudioList from audioList for the given name, keeping audioList order, and
+     * swaps in a new track adapter over it even when no track matches, so that the list on
+     * screen and categoryAudioList never differ. The name is remembered as the category to show
+     * again when a search is cleared or the activity is recreated. The adapter takes the
+     * sublistener value at the time of the call, which init sets before its first call.
+     */
+    private void showCategory(String name) {
+        selectedCategory = name;
+        // A fresh list is made rather than clearing the old one, so any new contents need a
+        // new adapter to show.
+        AppData.categoryAudioList = new ArrayList<>();
+        for (int i = 0; i < AppData.audioList.size(); i++) {
+            if (name.equals(AppData.audioList.get(i).category)) {
+                AppData.categoryAudioList.add(AppData.audioList.get(i));
+            }
+        }
+        LinearLayoutManager linearLayoutsubManager = new LinearLayoutManager(MainActivity.this.context);
+        viewPager_sub.setLayoutManager(linearLayoutsubManager);
+        subAdapter = new SubCategoryAudioAdapter(context, AppData.categoryAudioList, sublistener);
+        viewPager_sub.setAdapter(subAdapter);
     }
 
     /**
